A slow contact lookup can open the SMS dialog after the user has already moved on. If someone calls `sendToContact` and then asks for another dialog before the lookup finishes, both dialogs open. The older one can arrive last, so a message may go to the wrong person.

Only the newest dialog request should count. An earlier request that still waits for its permission result or lookup must not open anything, even if the newer one ends up opening no dialog. Sending through `sendToReceivers` and its delivery status updates must not be interrupted, and `clearDisposables` must still stop everything.

The public actions that open the send dialog each start with `runWithPermission`, and that function only reaches the action once a permission result arrives. `sendToContact` then adds a second wait, because it looks the contact up and calls `view?.showSendSmsDialog(receiver)` from the callback of that lookup. So there are two points at which a dialog request can be pending while the user does something else.

Nothing connects one request to the next. `registerDisposable` puts every subscription into the single `disposables` composite, and the subscription stays there until `clearDisposables` runs. A second request therefore never stops the first one. Both stay live, and each opens its dialog whenever its own result happens to arrive.

Take an example where the permission is already granted. The user calls `sendToContact` for uuid "c1", whose lookup is slow, and then for uuid "c2", whose lookup is quick. Today `showSendSmsDialog` runs twice, first with the receiver for "c2" and then with the receiver for "c1". The dialog that arrives last belongs to the contact the user has left. With the new behaviour the second call disposes the pending lookup for "c1", so `showSendSmsDialog` runs once, with "c2".

The mixed case matters just as much. If `sendToContact` for "c1" is followed by `sendToNumber` for "c2", the second action needs no lookup and opens at once, and the late result for "c1" then opens another dialog. Fixing only `sendToContact` against itself would leave this case broken. The rule has to cover `sendToNumber`, `sendFromCall`, `shareSelectedItems` and `sendSelectedItems` as well.

The simplest idea is to call `disposables.clear()` at the start of each dialog action, but that is wrong here. The class comment says that `sendToReceivers` skips the dialog and watches delivery statuses, and the subscriptions behind that work belong in the same composite. Clearing it would silently stop the status updates of a message that has just been sent, merely because the user opens a new dialog. The two lifetimes need to be kept apart.

I therefore add a second composite, `dialogDisposables`, which holds only what belongs to the current dialog request. A small private function, `runDialogRequest`, clears that composite and then calls `runWithPermission` with it as the target. The five dialog actions go through this function. `disposables` remains the default target, so a plain `runWithPermission` call registers where it does today.

I also considered remembering only the lookup's `Disposable` and disposing it when a new action begins. That handles the slow lookup, but not two requests that both wait for the same permission answer: once it is granted, both actions would run. Registering the permission subscription in the same composite as the lookup covers both waits with one rule. It also means that a permanent denial shows the unavailable dialog for the newest request only, and not once per waiting request.

To make this work, `registerDisposable`, `subscribePermission` and `runWithPermission` have to know which composite they serve. I pass it as a parameter named `target`, with a default of `disposables` on `registerDisposable` and `runWithPermission`. `subscribePermission` gets no default, because its only job is to serve `runWithPermission`, and a forgotten argument there should not compile. These three functions are private, so no other class is affected by the new parameter.

Ordering needs some care when the permission result arrives synchronously. In that case the action runs, and may register its lookup, before the permission subscription itself is registered. This is harmless, because `dialogDisposables.clear()` happens once, before anything is subscribed, and both disposables then land in the same composite. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes everything added later, which would break every following request.

`clearDisposables` has to clear both composites. `DialerViewModel` and `ContactInfoListViewModel` both call it, as does `SendMessageController`, and they rely on it to stop everything that is pending. The signatures of the public actions stay as they are, so these callers need no change. The comments that describe a single composite become false, so I update them too.

One consequence is deliberate: a new request cancels the older one at its start, before it is known whether the new one opens anything. `shareSelectedItems` with entries that yield no phone items opens no dialog, and an earlier lookup is still dropped. I think this is right, because the user has turned to something else and a dialog for the old contact would still be a surprise. What remains to be checked is that `requestCombined` still answers a second caller when the first subscription is disposed during an open permission prompt. It probably does, since RxPermissions shares the pending result per permission.

A test should control the lookups with subjects or similar sources. It should start a request for "c1", start one for "c2", complete "c2" and then "c1", and verify exactly one `showSendSmsDialog` call, for "c2". A second case should replace the "c2" lookup with `sendToNumber`, and a third should hold back the permission result so that two requests wait for it together. Two further cases protect the separation of the composites: a status subscription from `sendToReceivers` survives a later dialog request, and `clearDisposables` stops both a pending lookup and that status subscription. Finally, a dialog request made after `clearDisposables` should still open its dialog.

@@ -3,8 +3,11 @@
  * then asks the attached SmsDialogs view to open the send dialog. Every public action first runs
  * through runWithPermission, which requests the base call permissions through permissionChecker.
  * sendToReceivers skips the dialog: it sends through ContactStore and watches delivery statuses.
- * Set view and permissionChecker before calling any action. Each subscription is collected in
- * disposables until clearDisposables runs.
+ * Only the newest dialog request counts: starting one drops an earlier request that still waits
+ * for its permission result or its contact lookup.
+ * Set view and permissionChecker before calling any action. Subscriptions of the current dialog
+ * request are collected in dialogDisposables and all others in disposables. clearDisposables
+ * disposes both groups.
  */
 package app.di.billing
 
@@ -54,14 +57,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Disposes every registered subscription but keeps the composite usable for later actions.
+     * Holds only the permission request and the lookup of the newest dialog request. It is separate
+     * from disposables so that a new dialog request never stops the watching of delivery statuses.
+     */
+    private val dialogDisposables = CompositeDisposable()
+
+    /**
+     * Disposes every registered subscription but keeps both composites usable for later actions.
      */
     fun clearDisposables() {
+        dialogDisposables.clear()
         disposables.clear()
     }
 
     fun sendToContact(contactUuid: String, contactName: String?, phoneNumber: String) {
-        runWithPermission {
+        runDialogRequest {
             // A failed lookup falls back to a contact holding only the given number. The
             // receiver's displayed number always comes from phoneNumber, not from the looked-up
             // contact.
@@ -76,12 +86,13 @@
                     )
                     view?.showSendSmsDialog(receiver)
                 }
-            registerDisposable(disposable)
+            // The lookup belongs to this dialog request, so a newer request stops it.
+            registerDisposable(disposable, dialogDisposables)
         }
     }
 
     fun sendToNumber(contactUuid: String, phoneNumber: String, contactName: String, simSubscriptionId: Int?) {
-        runWithPermission {
+        runDialogRequest {
             // The local copy lets the mutable property be smart-cast to non-null.
             val view = view
             if (view != null) {
@@ -98,7 +109,7 @@
     }
 
     fun sendFromCall(call: CallFullInfo, text: String? = null) {
-        runWithPermission {
+        runDialogRequest {
             view?.showSendSmsDialog(
                 MessageReceiver(
                     call.call.phoneNumber,
@@ -136,7 +147,7 @@
     }
 
     fun shareSelectedItems(selectedItems: List<ContactEntry>) {
-        runWithPermission {
+        runDialogRequest {
             val phoneItems = selectedItems.toPhoneItems(phoneHelper)
             // When no entry yields a phone item, no dialog opens.
             if (phoneItems.isNotEmpty()) {
@@ -146,7 +157,7 @@
     }
 
     fun sendSelectedItems(selectedItems: List<ContactEntry>) {
-        runWithPermission {
+        runDialogRequest {
             val phoneItems = selectedItems.toPhoneItems(phoneHelper)
             if (phoneItems.isNotEmpty()) {
                 view?.showSendSmsDialog(phoneItems)
@@ -169,32 +180,52 @@
     }
 
     /**
-     * Returns its argument so callers can register inline.
-     */
-    private fun registerDisposable(disposableInfo: Disposable): Disposable {
-        disposables.add(disposableInfo)
+     * Adds the subscription to target and returns it so callers can register inline.
+     */
+    private fun registerDisposable(
+        disposableInfo: Disposable,
+        target: CompositeDisposable = disposables
+    ): Disposable {
+        target.add(disposableInfo)
         return disposableInfo
     }
 
-    private fun subscribePermission(onResult: (result: PermissionResult) -> Unit): Disposable? {
+    private fun subscribePermission(
+        target: CompositeDisposable,
+        onResult: (result: PermissionResult) -> Unit
+    ): Disposable? {
         val checker = permissionChecker
         return if (checker != null) {
             // A null result from requestCombined is not registered, and null is returned.
             checker.requestCombined(
                 CallPermissions.basePermissions()
             ) { result -> onResult(result) }
-                ?.let { registerDisposable(it) }
+                ?.let { registerDisposable(it, target) }
         } else {
             null
         }
     }
 
     /**
+     * Runs an action that opens the send dialog. An earlier dialog request that is still pending is
+     * dropped first, so its late result cannot open a dialog over the newer one.
+     */
+    private fun runDialogRequest(action: () -> Unit) {
+        // clear() keeps the composite usable for the subscriptions of this request.
+        dialogDisposables.clear()
+        runWithPermission(dialogDisposables, action)
+    }
+
+    /**
      * Granted permissions run the action. A denial that may still show a rationale does nothing. A
-     * denial without rationale shows the unavailable dialog instead.
-     */
-    private fun runWithPermission(action: () -> Unit) {
-        subscribePermission { result ->
+     * denial without rationale shows the unavailable dialog instead. The permission subscription is
+     * registered in target.
+     */
+    private fun runWithPermission(
+        target: CompositeDisposable = disposables,
+        action: () -> Unit
+    ) {
+        subscribePermission(target) { result ->
             if (result.granted) action()
             else if (!result.shouldShowRequestPermissionRationale) view?.showSmsUnavailableDialog()
         }
